Cancelling playlist work is too blunt. A CANCEL request marks the service instance as cancelled for good and stops the service. Loads or expands still waiting in the queue can be dropped without any broadcast. Any request that reaches the same instance later is reported as cancelled even though it was sent after the CANCEL. A cancelled EXPAND can also make a later LOAD report CANCELLED_LOADING. A CANCEL should affect only the running load or expand and the ones queued before it. Each affected request should still report its own cancelled outcome. Later requests should run normally, and saves should not be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks whatever `loader` and `expander` the instance holds as cancelled, and calls `stopSelf()`. Nothing ever clears `cancelled`; the field's own comment says so. In onHandleIntent the LOAD branch treats `cancelled` as a reason to report CANCELLED_LOADING. The EXPAND branch returns with CANCELLED_EXPANDING when `cancelled` is set. So once one CANCEL has arrived, every later load or expand in that instance is finished as cancelled.

The `stopSelf()` call makes this worse in the other direction. Stopping the service ends the instance, and an IntentService drops the messages still waiting in its queue when it is destroyed. Requests queued ahead of the CANCEL therefore probably never run and never send a broadcast. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR for such a request gets nothing at all.

A third oddity sits in the LOAD branch's cancel test. It also checks `expander.isCancelled()`, and its comment admits this catches an expander left cancelled by an earlier EXPAND. An EXPAND has nothing to do with a later LOAD. While `cancelled` stays true forever, this is hidden, because the instance reports everything as cancelled anyway. Once cancellation is scoped properly, that leftover expander would keep turning good loads into CANCELLED_LOADING, so the check has to go.

What I want is a cancellation that has a position in time. onStartCommand runs on the main thread once per Intent, in arrival order, before the Intent is handed to the queue. I will count requests there and stamp each Intent with its number under a new private extra. A CANCEL records its own number in a `cancelledThrough` field. A request counts as cancelled when its number is no greater than that value. That covers the request the worker is busy with and the ones waiting behind it, but not anything sent after the CANCEL. Only the main thread writes the counter. So reading the volatile field, adding one and writing it back cannot race with itself, and I do not need an atomic type.

One alternative is to keep the boolean and reset it at the start of each request in onHandleIntent. That cannot distinguish a request queued before the CANCEL from one queued after it. Both are simply the next request the worker picks up. Another is to clear the boolean after the next request finishes, but that still cancels a request sent after the CANCEL whenever the worker happens to be idle. The numbering answers the actual question, which is whether this request was sent before the CANCEL.

I also drop `stopSelf()` from the CANCEL path. Without it the queue is worked through. Each request that the CANCEL reaches goes down its normal branch, sees that it is cancelled and sends its own CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. The CANCEL Intent itself is still passed to super, and onHandleIntent still ignores it. IntentService then stops itself after the last queued Intent, as it does for any other batch.

Saves need care. There is no cancelled-saving status, and onDestroy already refuses to cancel the loader while the status is SAVING. Today the CANCEL path sets `loader.state` to CANCELLED regardless of status, which can hit the loader savePlaylist has just built. I will apply the same SAVING guard there that onDestroy uses, so a save in progress finishes. A SAVE queued before the CANCEL does not test cancellation in its branch, so it runs. An EXPAND with the save flag that is cancelled still never reaches savePlaylist, because it returns or reports CANCELLED_EXPANDING first.

In the LOAD branch I add a check right after the filename validation. A load the CANCEL reached while it was queued then ends with CANCELLED_LOADING and an error broadcast, without reading the file. Placing it after the validation keeps the current order: a null or empty filename still ends with ERROR_LOADING first. After loadPlaylist, the cancel test becomes "this request is cancelled, or this request's loader was cancelled". The loader is new for each load, so an old loader cannot leak in. The loader test still catches onDestroy cancelling a running load, and it catches a CANCEL that reached the loader while it ran.

In the EXPAND branch the early test before the expander is built uses the request check instead of the boolean. After expansion the check becomes "this request is cancelled, or the expander reports cancelled". The request check also covers a CANCEL that arrives just after expansion finished but before the test. That CANCEL was sent while this request was being worked on, so reporting CANCELLED_EXPANDING is consistent with the rule.

An Intent can reach onHandleIntent without a number, which is what happens when code calls onHandleIntent directly instead of going through onStartCommand. I treat such a request as number 0, and a request counts as cancelled only when `cancelledThrough` is above zero. Then an unnumbered request behaves exactly as today: cancelled if any CANCEL has reached this instance, otherwise not. Unit tests probably drive the service this way. For example, they call onStartCommand with a CANCEL and then onHandleIntent with an expand Intent and expect CANCELLED_EXPANDING. They keep getting that, because the CANCEL is numbered 1 and the unnumbered expand counts as 0.

An example with the present code: LOAD numbered 1, then CANCEL, then LOAD. The CANCEL sets `cancelled` and stops the service. The first load's loader is cancelled mid-read. If the second load reaches the same instance it reports CANCELLED_LOADING; if the service is torn down first it is probably lost. Under the new scheme the first load is 1, the CANCEL is 2 and the second load is 3. The first load ends with CANCELLED_LOADING because 1 is no greater than 2. The second load runs normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, because 3 is above 2.

A second example: an EXPAND numbered 1 is cancelled by a CANCEL numbered 2, and then a LOAD numbered 3 arrives in the same instance. Under today's rule the load is cancelled twice over, by the sticky boolean and by the leftover cancelled expander. Under the new rule neither applies. The load reads the file and, if the file is within the age limit, replaces the static playlist and broadcasts PLAYLIST_LOADED.

There is one race to think through. A CANCEL might mark the old loader just before the worker builds a fresh loader for a request queued before the CANCEL, so the fresh loader is never touched. The post-load request check still reports CANCELLED_LOADING for that request, so nothing slips through. The reverse case, a CANCEL touching the loader of a request sent after it, cannot happen. onStartCommand stamps that later request only after the CANCEL has been handled, so the worker cannot be on it yet.

The class comment, the field comment on cancellation and the onStartCommand comment all describe the old sticky behaviour, so they need rewriting. The LOAD comment about the expander test becomes false and has to change too. Tests should cover four cases: a load sent after a CANCEL succeeds; loads queued before a CANCEL each broadcast CANCELLED_LOADING; a load after a cancelled expand is not reported as cancelled; and a save queued before a CANCEL still ends SAVED.

@@ -2,8 +2,10 @@
  * Handles playlist requests on a background worker thread. LOAD reads a file and keeps it only if
  * it is not older than a maximum age. EXPAND builds a new playlist from the in-memory one and four
  * string-array resources. SAVE writes the in-memory playlist to a named file. Requests queue in
- * onHandleIntent, while CANCEL is applied immediately in onStartCommand. Progress is stored as a
- * PlaylistStatus in a field and in private preferences for the static readers. Outcomes go out as
+ * onHandleIntent, while CANCEL is applied immediately in onStartCommand to the load or expand that
+ * is running and to those queued before it; requests sent after a CANCEL run normally, and saves
+ * are not cancelled. Progress is stored as a PlaylistStatus in a field and in private preferences
+ * for the static readers. Outcomes go out as
  * broadcasts, and a successful load or expand replaces a static playlist that EXPAND and SAVE use
  * as input.
  */
@@ -57,6 +59,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lantevel.ilir7band.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lantevel.ilir7band.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lantevel.ilir7band.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped onto every request by onStartCommand, holding its place in the order the requests
+     * arrived. A request handed to onHandleIntent without it counts as number 0.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.lantevel.ilir7band.PlaylistManager.extra.REQUEST_NUMBER";
     
     /**
      * Location of the persisted status name written by setStatus and read by readStatus.
@@ -78,10 +85,16 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once a CANCEL sets this, no code here resets it, so it stays true for the rest of this
-     * service instance.
-     */
-    private volatile boolean cancelled;
+     * Number of requests received so far, CANCEL requests included. Only onStartCommand, on the
+     * main thread, changes it.
+     */
+    private volatile long requestsReceived;
+    /**
+     * Number of the most recent CANCEL request, or 0 when none has arrived. A request is cancelled
+     * when its number is not greater than this, so a CANCEL reaches the request being worked on
+     * and those queued before it, but never a request sent after it.
+     */
+    private volatile long cancelledThrough;
     
     public Audio296508_PlaylistManager() {
         super("Audio296508_PlaylistManager");
@@ -165,24 +178,43 @@
     }
 
     /**
-     * Called on the main thread as each Intent arrives, before it is queued, which lets CANCEL
-     * reach a request the worker is busy with. The Intent still goes to super and is later ignored
-     * by onHandleIntent.
+     * Called on the main thread as each Intent arrives, before it is queued. Every request is
+     * numbered here in arrival order, which lets CANCEL reach the request the worker is busy with
+     * and the ones still waiting behind it, while requests sent after the CANCEL run normally.
+     * A save that is writing is left alone, as in onDestroy. The CANCEL Intent still goes to super
+     * and is later ignored by onHandleIntent; the service is not stopped, so the queue is worked
+     * through and each cancelled request reports its own outcome.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) &&
-            ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (intent != null) {
+            // Only this method, on the main thread, changes the counter, so the increment cannot
+            // race with itself.
+            final long requestNumber = requestsReceived + 1;
+            requestsReceived = requestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledThrough = requestNumber;
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
             }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived no earlier than the given request, that is, while it was queued
+     * or being worked on. A request without a number counts as 0, so any CANCEL already received
+     * by this instance cancels it.
+     */
+    private boolean isRequestCancelled(Intent workIntent) {
+        final long requestNumber = workIntent.getLongExtra(EXTRA_REQUEST_NUMBER, 0L);
+        final long through = cancelledThrough;
+        return (through > 0) && (requestNumber <= through);
     }
     
     /**
@@ -317,12 +349,20 @@
                     broadcastError(playlistFilename, /* currentPlaylistId*/ null);
                     return;
                 }
+                // A CANCEL that reached this request while it waited in the queue ends it here,
+                // before the file is read.
+                if (isRequestCancelled(workIntent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(playlistFilename, /* currentPlaylistId*/ null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-                // Check whether loading was cancelled
-                if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                    ((expander != null) && expander.isCancelled())) {
-                    // A cancel wins even when a fresh playlist was built; the expander test also
-                    // catches an expander left cancelled by an earlier EXPAND request.
+                // Check whether loading was cancelled while it ran
+                if (isRequestCancelled(workIntent) ||
+                    ((loader != null) && loader.isCancelled())) {
+                    // A cancel wins even when a fresh playlist was built. Only this request's own
+                    // cancellation and loader count, so an expander left cancelled by an earlier
+                    // EXPAND request does not turn this load into CANCELLED_LOADING.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, /* currentPlaylistId*/ null);
                 } else {
@@ -371,9 +411,9 @@
                 final boolean saveAfterExpanding = (!"".equals(playlistFilename) &&
                     workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist playlist = null;
-                // A cancel received before this request began ends it here, before the expander is
-                // built.
-                if (cancelled) {
+                // A CANCEL sent after this request but before the worker reached it ends it here,
+                // before the expander is built; one sent before this request does not.
+                if (isRequestCancelled(workIntent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(/*playlistFilename*/ null, currentPlaylist.id);
                     return;
@@ -398,8 +438,11 @@
                         }
                     }
                 }
-                // Check whether expanding was cancelled
-                if ((expander != null) && expander.isCancelled()) {
+                // Check whether expanding was cancelled while it ran; a CANCEL that arrived after
+                // the expander finished still counts, because it was sent while this request was
+                // being worked on.
+                if (isRequestCancelled(workIntent) ||
+                    ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(/*playlistFilename*/ null, currentPlaylistId);
                 } else if (playlist != null) {
